When the distribution count check fails on submit, the user only sees a short toast saying the quantity does not match. The check stops at the first bad item and never says which one it is, so on a long order the user has to compare every row by hand, fix one, submit again and meet the next. A failed check should visibly mark every item whose count is wrong, say how many there are, and bring the first one into view. A mark should go away once that item's selected codes match. What passes today must still submit.

The check behind the bottom button walks the adapter's items and looks at each ReceiveOrdersItemAppBean whose goods bar type is "1". For such an item the unique-code list must be non-empty and its size, turned into text, must equal getDistributingNumber. On the first item that fails, the method shows "分配数量不符" and returns false at once. It therefore knows exactly which row is wrong, and throws that knowledge away.

That has two costs for the person using the screen. The message does not identify the item, so they must compare numbers row by row. And because the loop ends at the first failure, an order with several wrong items gives the same text on each attempt, with no sign of whether the last correction helped or how much is left.

Take an order with three items of type "1" at adapter positions 2, 3 and 4, with distributing numbers "3", "2" and "1". Three codes are selected for the first and none for the others. Today the first item passes, the second has an empty list, the toast reads "分配数量不符", and the third is never examined. After the change the check collects positions 3 and 4, the toast reads "分配数量不符，共2项", both rows carry a mark, and the list scrolls to position 3.

If the user then picks two codes for the item at position 3, the present code stores them and rebinds the row, and only another submit tells them anything more. With the change, the mark at position 3 disappears as soon as the codes arrive, and the one at position 4 remains. The next submit, if nothing else changes, says "分配数量不符，共1项" and goes to position 4.

The simplest alternative is to put an item number into the toast. I don't favour it alone: a toast vanishes after a moment, a list of numbers gets long, and rows may not show a number to match against. A mark on the row stays until the problem is solved. I still put the total in the toast, because some marked rows may be off screen.

Another option is to give the state to ReceiveOrdersAdapter and let it colour its own rows. That would spread the feature over a second class, and the item binder would need to know about a submit attempt, which is this fragment's concern. The list already uses an item decoration for its dividers, so a second decoration that paints over marked rows fits the same mechanism and stays local.

I draw the mark in onDrawOver, so it lands on top of the row even if the row has an opaque background. It is a narrow red strip at the row's left edge, 4dp wide, scaled by the display density. It claims no item offset, so rows keep their size and place whether marked or not. The decoration asks the RecyclerView for each child's adapter position; a child being removed reports no position, which is never in the set, so it simply goes unpainted.

For the state I keep a sorted set of adapter positions. UniqueCommodityEvent already addresses rows by position in the whole list, so the same index serves the check, the repaint and the scroll. Storing the beans instead would depend on how they define equality, and two items with the same goods might then be confused. Being sorted, the set yields the topmost wrong row directly.

Positions only make sense for the list they were computed from. So the marks are cleared where a new order's items are handed to the adapter, just before setItems. Otherwise a reload could leave a red strip on whatever row now occupies an old position. Clearing there ties the marks to the contents actually displayed.

The rule for one item has to be applied in two places now: over the whole list on submit, and to a single row when codes arrive. I pull it into one method so the two cannot drift apart. When codes arrive I only remove a mark, never add one. Someone who selects codes before trying to submit should not be scolded halfway through; the submit remains the moment at which rows are judged.

One detail needs care because the loop no longer stops early. The present comparison calls equals on getDistributingNumber, which would throw if an item with codes had no number. Today such an item could hide behind an earlier failure; now every item is examined. I therefore call equals on the size text instead. For real numbers the answer is identical, and a missing number becomes a mismatch rather than a crash. The comparison stays textual, so "3" matches three codes and "03" still does not.

Repainting needs an explicit request. After a check, some marks may be new and others gone, while no item has changed its data, so I invalidate the RecyclerView rather than notify the adapter. That avoids rebinding rows just to paint a strip. The same call follows the removal of a mark when codes arrive. For the scroll, smoothScrollToPosition moves only as far as needed, so a wrong row that is already fully visible stays where it is.

What a passing order sees does not move. Items of other bar types are skipped as before, an empty list still passes, and when nothing is wrong the method returns true without a toast or a scroll. The set is emptied at the start of each check, so a successful one also wipes any leftover marks before the order goes out. The noticeable differences are confined to the failing case: the longer toast text, the marks and the scroll.

A test should pin the three-item example: positions 3 and 4 marked, a total of two, and no submission. It should then deliver two codes for position 3 and expect only position 4 to stay marked, and deliver one code there instead and expect the mark to remain. Further cases worth holding are an item of another bar type with no codes, which must pass, and a fresh order arriving after a failed check, which must start without marks.

@@ -4,16 +4,21 @@
  * distributeInfoLiveData observer hands the result to showInfo, which builds a mixed list of
  * header, title row and item rows for a MultiTypeAdapter. Unique codes selected elsewhere arrive
  * over the event bus and are written into the matching item. The bottom button checks the counts
- * and submits the stored order; a successful submit posts a list refresh event and closes the
- * activity.
+ * and submits the stored order. If any counts are wrong, every such row is marked and the first is
+ * scrolled into view instead; a row loses its mark once its codes match. A successful submit posts
+ * a list refresh event and closes the activity.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.distribute.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -62,6 +68,15 @@
    * stays null until the first successful load.
    */
   private WaitDistributingInfoRes info;
+
+  /** Width of the strip painted on the left edge of a row whose count is wrong. */
+  private static final int MISMATCH_MARK_WIDTH_DP = 4;
+  /**
+   * Adapter positions of the rows that failed the last count check and have not been corrected
+   * since. They index the adapter's whole items list, like UniqueCommodityEvent.notifyChangedPos,
+   * and are only valid for the list currently set on the adapter.
+   */
+  private final TreeSet<Integer> mismatchedPositions = new TreeSet<>();
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
     binding.layoutRv.recyclerView
         .addItemDecoration(new DividerItemDecoration(context,
             DividerItemDecoration.VERTICAL));
+    binding.layoutRv.recyclerView.addItemDecoration(new MismatchMarkDecoration(context));
     // Three item classes are registered: the order itself as a header, TitleBean as a section
     // title, and each order item. Any other class placed in the items list would have no binder.
     adapter = new MultiTypeAdapter();
@@ -236,6 +252,8 @@
     }else {
       items.add(new TitleBean(ordersItemApps.size()));
       items.addAll(ordersItemApps);
+      // Marks belong to the rows being replaced, so they must not carry over to the new ones.
+      mismatchedPositions.clear();
       adapter.setItems(items);
       adapter.notifyDataSetChanged();
     }
@@ -256,6 +274,10 @@
     }
     bean.setGoodsUniqueCodeAppList(event.selectedUniqueCodeList);
     adapter.notifyItemChanged(event.notifyChangedPos);
+    // Only takes a mark away. A row is never marked here, because counts are judged on submit.
+    if (!hasCountMismatch(bean) && mismatchedPositions.remove(event.notifyChangedPos)) {
+      binding.layoutRv.recyclerView.invalidate();
+    }
   }
 
   @Override
@@ -272,33 +294,74 @@
   }
 
   /**
-   * Checks every item whose goods bar type is "1": its unique-code list must be non-empty and its
-   * size, as text, must equal getDistributingNumber. Items of other types pass unchecked, and an
-   * empty adapter returns true. For example, a distributing number of "3" with 3 selected codes
-   * passes. With 2 codes or none, a mismatch toast is shown and the check stops at that item.
+   * Checks the counts of all items and returns true when none is wrong, which includes an empty
+   * adapter. Otherwise every wrong row is marked, a toast tells how many there are, and the list
+   * scrolls to the first of them.
    */
   private boolean validateDistribution() {
     List items = adapter.getItems();
-    for (Object o : items) {
-      if (o instanceof ReceiveOrdersItemAppBean) {
-          ReceiveOrdersItemAppBean bean = (ReceiveOrdersItemAppBean) o;
-          if ("1".equals(bean.getGoodsBarType())) {
-            if (!ValidationUtils.isEmpty(bean.getGoodsUniqueCodeAppList())) {
-              int goodsQcdeNum = bean.getGoodsUniqueCodeAppList().size();
-              // The comparison is between strings, so "3" matches a list of 3, but "03" would not.
-              if (!bean.getDistributingNumber().equals(goodsQcdeNum + "")) {
-                ToastUtils.showShort("分配数量不符");
-                return false;
-              }
-            } else {
-              ToastUtils.showShort("分配数量不符");
-              return false;
-            }
-          }
-
-      }
-    }
-    return true;
+    mismatchedPositions.clear();
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.get(i);
+      if (o instanceof ReceiveOrdersItemAppBean
+          && hasCountMismatch((ReceiveOrdersItemAppBean) o)) {
+        mismatchedPositions.add(i);
+      }
+    }
+    // Repaints new marks and wipes those of an earlier check that no longer apply.
+    binding.layoutRv.recyclerView.invalidate();
+    if (mismatchedPositions.isEmpty()) {
+      return true;
+    }
+    ToastUtils.showShort("分配数量不符，共" + mismatchedPositions.size() + "项");
+    binding.layoutRv.recyclerView.smoothScrollToPosition(mismatchedPositions.first());
+    return false;
+  }
+
+  /**
+   * Tells whether an item whose goods bar type is "1" has the wrong number of unique codes: its
+   * list must be non-empty and its size, as text, must equal getDistributingNumber. Items of other
+   * types never mismatch. For example, a distributing number of "3" with 3 selected codes is fine,
+   * while 2 codes or none is a mismatch.
+   */
+  private boolean hasCountMismatch(ReceiveOrdersItemAppBean bean) {
+    if (!"1".equals(bean.getGoodsBarType())) {
+      return false;
+    }
+    if (ValidationUtils.isEmpty(bean.getGoodsUniqueCodeAppList())) {
+      return true;
+    }
+    int goodsQcdeNum = bean.getGoodsUniqueCodeAppList().size();
+    // The comparison is between strings, so "3" matches a list of 3, but "03" would not. A missing
+    // number counts as a mismatch.
+    return !(goodsQcdeNum + "").equals(bean.getDistributingNumber());
+  }
+
+  /**
+   * Paints a strip on the left edge of each visible row listed in mismatchedPositions. It draws
+   * over the rows, so their backgrounds cannot hide it, and reserves no space of its own.
+   */
+  private class MismatchMarkDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+    private final float markWidth;
+
+    MismatchMarkDecoration(Context context) {
+      paint.setColor(Color.RED);
+      markWidth = MISMATCH_MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        // A row on its way out has position NO_POSITION, which is never in the set.
+        if (mismatchedPositions.contains(parent.getChildAdapterPosition(child))) {
+          canvas.drawRect(child.getLeft(), child.getTop(),
+              child.getLeft() + markWidth, child.getBottom(), paint);
+        }
+      }
+    }
   }
 
 }
